The sender search list mixes hits from several folders in the order the repository returns them. Tapping a mail, though, opens the detail screen paging only through the hits of that mail's folder. So swiping from a mail lands on a mail that is not its neighbour in the list, and the other folders' hits in between are silently skipped.

The list should show each folder's hits together, so that the mails a user swipes to are the rows around the tapped one, in the same order. The result set and the detail screen's inputs must not change.

Today the fragment observes the repository query and hands each emission straight to the adapter with `adapter.setEmails(emails)`. The query passes "%" as the folder pattern, so the rows can come from any folder. They appear in whatever order the repository produces, probably newest first across all folders. Nothing in the fragment reorders them, so hits from the Inbox, Sent and any other folder end up interleaved on screen.

On a tap, `onItemClick` walks `adapter.getEmails()` and keeps only the ids whose `folderName` equals the clicked mail's `folderName`. It passes them under "LIST_MAILS_ID", together with the clicked id and its folder name. The comment there already admits the consequence: with hits in two folders, the detail screen pages through just one of them. The filter is not the mistake. The detail screen gets a single folder name and probably resolves every id inside that folder, so the ids must stay per folder. The mistake is that the list the user sees does not match the sequence the detail screen pages through.

An example makes the mismatch concrete. Say the query yields A (Inbox), B (Sent), C (Inbox), D (Archive), E (Inbox), in that order. The list shows exactly that. Tapping C sends the ids A, C, E, so swiping forward from C shows E. In the list, C's next row is D and the one after that is E, so the user loses track of D and has no way to reach it by swiping.

I could pass every found id regardless of folder. That would break the contract with the detail screen, which receives one folder name and would then be asked for ids outside it. I could also move the folder handling into the detail screen, but that reaches beyond this fragment's job and changes what that screen expects.

The fix that stays inside this fragment's job is to order the list so that each folder's hits sit next to each other. Then the per-folder id list built on a tap is exactly a contiguous run of rows around the tapped mail, in the order shown. The existing filter in `onItemClick` keeps working unchanged: it still preserves list order, and that order now matches what the user sees.

For the grouping I keep a `LinkedHashMap` keyed by `folderName`, with a list of mails per folder. Folders then come in the order of their first hit in the query result, and mails keep their query order inside a folder. If the repository sorts by date, the folder holding the newest hit comes first, and within each folder the newest mail stays on top. That is the least surprising regrouping. Sorting folders by name would make the top of the list depend on the alphabet rather than on recency.

With the example above, the new list reads A, C, E, B, D. Tapping C still produces the ids A, C, E, and swiping forward from C now shows E, which is C's next row. Tapping D produces just D, which is alone in its run, and the detail screen opens it with nothing to swipe to. That also matches the list, since the next row after D does not exist and the row before it belongs to Sent.

For edge cases: `LinkedHashMap` accepts a null key, so a mail with a null `folderName` would simply form its own group rather than crash the grouping. The equals call in `onItemClick` is unchanged and behaves as before for such a row. An empty result produces an empty list.

The grouping runs on every emission of the LiveData, so updates from sync are regrouped too and the list stays consistent. Its cost is a single pass plus a copy, which is linear in the number of hits.

Turning to types, the helper takes a `List<Email>`, which the observed value probably is. It returns an `ArrayList<Email>`, so the call satisfies `setEmails` whether that method takes a `List` or an `ArrayList`; the adapter is built from an `ArrayList` already. The helper is a private static method, so nothing outside the fragment changes. `SearchMailOfAccountActivity` still creates it with the no-argument constructor. The extras keys and their values stay the same.

Beyond the helper and the call site, I need the `LinkedHashMap`, `List` and `Map` imports. I also need to mend the comments that the change makes false: the file header and class description should say the list keeps each folder's mails together. The comment in `onItemClick` that warns about paging through just one folder should instead explain that the kept ids are the rows around the clicked mail. A test should feed the interleaved A–E sequence through the grouping and expect A, C, E, B, D. It should then check that a tap on C yields the ids A, C, E and that a single-folder result keeps its original order untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored mails of the current account, in every folder, whose sender matches the address
  * held by the host search activity. The list comes from a repository query observed for the life
- * of this fragment's view and fed into a MailAdapter with swiping turned off. Tapping a mail opens
- * the detail screen with the found mails of that mail's folder, so the user can swipe between
- * them.
+ * of this fragment's view, regrouped so that each folder's mails sit together, and fed into a
+ * MailAdapter with swiping turned off. Tapping a mail opens the detail screen with the found mails
+ * of that mail's folder, which are the rows around it, so the user swipes between them in the
+ * order the list shows.
  */
 package fragments;
 
@@ -28,9 +29,13 @@
 import com.obralix.email2018.ui.main.adapter.MailAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The stored mails, of every folder, sent by the address its host activity searches for.
+ * The stored mails, of every folder, sent by the address its host activity searches for, with the
+ * mails of each folder listed together.
  */
 public class SearchMailFragment extends BaseFragment implements MailAdapter.MailActionListener {
     private MailAdapter adapter;
@@ -59,10 +64,11 @@
         adapter.setSwipeEnabled(false);
         recyclerView.setAdapter(adapter);
 
-        // "%" matches every folder; only the sender fields are searched.
+        // "%" matches every folder; only the sender fields are searched. The hits are regrouped by
+        // folder, since the detail screen pages through one folder's mails only.
         EmailRepository.getInstance().searchEmails(AccountManager.getCurrentAccountEmail(), "%", host.emailToSearch,
                 true, false, false, false, false, false, -1, -1)
-                .observe(getViewLifecycleOwner(), emails -> adapter.setEmails(emails));
+                .observe(getViewLifecycleOwner(), emails -> adapter.setEmails(groupByFolder(emails)));
         return view;
     }
 
@@ -71,8 +77,9 @@
      */
     @Override
     public void onItemClick(Email email) {
-        // Only found mails from the clicked mail's folder are kept, in list order. With hits in
-        // two folders, the detail screen pages through just one of them.
+        // Only found mails from the clicked mail's folder are kept, in list order. As the list keeps
+        // each folder's mails together, these are the rows around the clicked mail, so swiping in
+        // the detail screen follows the list.
         ArrayList<String> mailIds = new ArrayList<>();
         for (Email found : adapter.getEmails()) {
             if (found.folderName.equals(email.folderName)) {
@@ -102,4 +109,26 @@
     @Override
     public void onMailAction(int inboxEmailAction, Email email) {
     }
+
+    /**
+     * Returns the found mails with each folder's mails kept together. Folders come in the order of
+     * their first mail in the query result and mails keep their query order within a folder, so the
+     * neighbours of a mail in the list are the mails the detail screen pages to.
+     */
+    private static ArrayList<Email> groupByFolder(List<Email> emails) {
+        Map<String, List<Email>> byFolder = new LinkedHashMap<>();
+        for (Email email : emails) {
+            List<Email> folderMails = byFolder.get(email.folderName);
+            if (folderMails == null) {
+                folderMails = new ArrayList<>();
+                byFolder.put(email.folderName, folderMails);
+            }
+            folderMails.add(email);
+        }
+        ArrayList<Email> grouped = new ArrayList<>(emails.size());
+        for (List<Email> folderMails : byFolder.values()) {
+            grouped.addAll(folderMails);
+        }
+        return grouped;
+    }
 }
